The integral income/expenditure list spreads the meaning of its type across the whole class. The numbers 0 and 1, the request values 1 and 2, the two header captions and the arguments key are each written out where they are used. Only comments tie them together. Anyone adding a screen or changing a caption has to find every spot and keep them in step by hand.

I want each list kind described once: its fragment type, the value sent to the server, and its caption. The fragment and its header should both read from that. Callers should get named values for the two types. Every existing type value must keep loading and labelling exactly as today.

Today the fragment keeps a public int field, type, with a comment saying 0 is income and anything else is expenditure. newInstance writes that int into the arguments under a string literal "KEY_TYPE", and readArguments reads it back with a second copy of that literal. createPresenter turns the type into a request value with `type == 0 ? 1 : 2` and puts it under "type" in the params map. createListHelper passes the raw int into IncomeExpendHeader. The header stores it as tipType and then picks its caption with another `tipType == 0 ? ... : ...`. The comment next to it says this is "the same split used for the request parameter".

So one decision, which list this is, sits in two places written by hand, and the key is written twice as a bare literal. Nothing in the code forces these places to agree. Suppose someone changes the request mapping without touching the caption, or mistypes the key in one of the two literals. The list then shows the wrong records under the right heading, or quietly falls back to income because getInt returns 0 for a missing key. The comments are the only thing keeping these in line, and the compiler does not read them.

My plan is to make the kind of list a real value. I will add a nested enum with two constants, INCOME and EXPEND. Each constant carries its fragment type, its request value and its caption. One static method turns an int into a kind. It maps TYPE_INCOME (0) to INCOME and every other value to EXPEND, which is exactly the split both ternaries use today. Alongside it I add public constants for the arguments key and the two fragment types, so callers have names to pass instead of bare numbers.

I considered a different option: make type an enum field and drop the int altogether. That would break code that already works with the int. IntegralDetailActivity calls newInstance(type) with a plain int, and the activity test casts the fragments it gets back and probably inspects them. The public field type and the public final tipType on the header may well be read from outside. So the int stays as the stored and public form. The enum is derived from it through a getKind() accessor, and the header gains a kind field computed from tipType. Nothing existing changes signature. The header also gains a second constructor that takes a Kind directly, and createListHelper uses it. That constructor hands off to the int one, so tipType is still filled in the same way.

Two other shapes came to mind. One was a pair of static helper methods, one for the request value and one for the caption. That still spreads the kind's properties over several functions that can drift apart. The other was moving the captions into string resources. That would need new entries in resource files outside this class, so the literal captions stay as they are and simply move into the enum constants. The request values stay the integers 1 and 2. The server relies on them, and this work does not touch that protocol.

Inside the fragment, newInstance writes with the KEY_TYPE constant, whose value is still "KEY_TYPE". Saved arguments and any fragment the system restores keep reading the same key. readArguments reads with the same constant and now passes TYPE_INCOME as an explicit default. That is what the one-argument getInt already returned for a missing key, so a missing value is handled as before but the code now says so. createPresenter takes its value from getKind().requestType instead of its own ternary. The header sets its text from kind.caption.

Now a few examples. A fragment built with newInstance(0) reads type 0 today, sends type=1 and shows 积分收入. With the new lines, Kind.fromType(0) is INCOME, whose requestType is 1 and whose caption is 积分收入, so the result is the same. A fragment built with newInstance(1) sends type=2 and shows 积分支出 today. It resolves to EXPEND, with requestType 2 and caption 积分支出, again the same. An unexpected value such as 7 falls into the "otherwise" branch of both ternaries today, giving type=2 and the expenditure caption. fromType sends every non-zero value to EXPEND, so 7 still gives 2 and 积分支出.

For edge cases, a null Bundle still leaves type at its initial value. That initial value is now written as TYPE_INCOME, which is 0, so it is still the income list. Negative numbers take the non-zero path both before and after, so they still mean expenditure. I considered rejecting out-of-range types in newInstance, but that would change what callers get for values they may pass today, and this work is not meant to change that.

The header's public int constructor keeps its exact signature and keeps assigning tipType. Any code that builds the header with an int still works and gets the same caption. The new kind field is final and set in the same constructor, so it always agrees with tipType. The enum constant's own type field doubles as the value that the Kind constructor of the header passes down. Because of that, building a header from EXPEND leaves tipType at 1, just as passing 1 directly does.

The comments need updating where they describe the old mechanics. The field comment moves to the named constant. The createPresenter comment should now say the mapping lives in the kind and still give the 0→1 and other→2 rule. The comment in createHeaderView about "the same split" should point at the kind's caption. The createListHelper comment should mention the kind rather than the raw type.

A test should pin down several things. Kind.fromType(TYPE_INCOME) is INCOME with requestType 1 and caption 积分收入. Kind.fromType(TYPE_EXPEND) and some arbitrary other value, such as 5 or -1, both give EXPEND with requestType 2 and caption 积分支出. It should also check that a fragment made with newInstance(TYPE_EXPEND) has "KEY_TYPE" set to 1 in its arguments, and that getKind() returns EXPEND once readArguments has run. In the activity test, the first fragment should report INCOME and the second EXPEND. That assumes the activity passes 0 and then a non-zero value, which is probably how its tabs are ordered, but I still need to check it.

@@ -35,8 +35,48 @@
 public class IntegralIncomeOrExpendListFragment
         extends BaseListFragment<ListLoader<IntegralInfo>, IntegralInfo> {
 
-    // 0 = income, otherwise expenditure
-    public int type = 0;
+    /** Arguments key under which the list type is stored. */
+    public static final String KEY_TYPE = "KEY_TYPE";
+    /** Fragment type of the income list. */
+    public static final int TYPE_INCOME = 0;
+    /** Fragment type of the expenditure list. */
+    public static final int TYPE_EXPEND = 1;
+
+    // TYPE_INCOME = income, any other value = expenditure
+    public int type = TYPE_INCOME;
+
+    /**
+     * The kinds of list this fragment can show. Each kind carries everything that depends on the
+     * fragment type, the value sent with the request and the header caption, so they stay in step.
+     */
+    public enum Kind {
+        INCOME(TYPE_INCOME, 1, "积分收入"),
+        EXPEND(TYPE_EXPEND, 2, "积分支出");
+
+        public final int type;
+        public final int requestType;
+        public final String caption;
+
+        Kind(int type, int requestType, String caption) {
+            this.type = type;
+            this.requestType = requestType;
+            this.caption = caption;
+        }
+
+        /**
+         * TYPE_INCOME maps to INCOME and every other value maps to EXPEND.
+         */
+        public static Kind fromType(int type) {
+            return type == TYPE_INCOME ? INCOME : EXPEND;
+        }
+    }
+
+    /**
+     * Returns the kind of list described by the current type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
 
     /**
      * Packs the type into the arguments Bundle so it survives the system recreating the fragment;
@@ -45,18 +85,17 @@
     public static IntegralIncomeOrExpendListFragment newInstance(int type) {
         IntegralIncomeOrExpendListFragment fragment = new IntegralIncomeOrExpendListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_TYPE", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public ListLoader<IntegralInfo> createPresenter() {
-        // Maps the fragment type onto the request value: type 0 sends type=1, and any other value,
-        // such as 1, sends type=2.
-        int sign = type == 0 ? 1 : 2;
+        // The request value comes from the kind: type 0 sends type=1, and any other value, such
+        // as 1, sends type=2.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("type", sign);
+        params.put("type", getKind().requestType);
 
         ListLoader<IntegralInfo> loader =
                 new ListLoader<>(this, IntegralInfo.class,
@@ -72,7 +111,7 @@
         // income list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("KEY_TYPE");
+            type = bundle.getInt(KEY_TYPE, TYPE_INCOME);
         }
     }
 
@@ -84,9 +123,9 @@
 
     @Override
     public BaseListHelper createListHelper() {
-        // The helper receives the current type so the header caption matches the list being
+        // The helper receives the current kind so the header caption matches the list being
         // loaded.
-        return new IncomeExpendHeader(recyclerView, listCallback, type);
+        return new IncomeExpendHeader(recyclerView, listCallback, getKind());
     }
 
     @Override
@@ -105,10 +144,16 @@
     public static class IncomeExpendHeader extends BaseListHelper<IntegralInfo> {
 
         public final int tipType;
+        public final Kind kind;
 
         public IncomeExpendHeader(RecyclerView recyclerView, ListController.Callback<IntegralInfo> listHelper, int tipType) {
             super(recyclerView, listHelper);
             this.tipType = tipType;
+            this.kind = Kind.fromType(tipType);
+        }
+
+        public IncomeExpendHeader(RecyclerView recyclerView, ListController.Callback<IntegralInfo> listHelper, Kind kind) {
+            this(recyclerView, listHelper, kind.type);
         }
 
         @SuppressLint("InflateParams")
@@ -118,9 +163,9 @@
                                       .inflate(R.layout.app_view_header_integral_income_or_expend, null);
 
             TextView tvTip = view.findViewById(R.id.tv_tip);
-            // 0 gives the income caption and every other value gives the expenditure caption, the
-            // same split used for the request parameter.
-            tvTip.setText(tipType == 0 ? "积分收入" : "积分支出");
+            // The caption comes from the same kind that supplies the request parameter, so 0 gives
+            // the income caption and every other value gives the expenditure caption.
+            tvTip.setText(kind.caption);
 
             return view;
         }
